The banner auction always waits a fixed five seconds for bidders before it decides with whatever answers it has. Some placements need a faster decision (for example a banner shown right after a screen opens), and others can afford to wait longer for slow networks, but callers have no way to tune this today. Callers should be able to set the auction's waiting time per banner before loading it. A value that makes no sense should fall back to the current five seconds. Callers that set nothing should see exactly today's behaviour.

Today startTimer builds its CountdownTimer with the literal 5000. During that window onTick decides early when every adapter in ads has answered with a success or an error. When the window ends, onFinish picks the best success or reports the error. The class comment says the same: the manager decides once all bidders answer "or five seconds pass". Nothing outside the literal controls the window, so the time a caller waits before onSjmAdLoaded or onSjmAdError is fixed whatever the placement needs.

I want the window to be a property of the manager instance, set by the caller before load. I will keep 5000 as a named public default, so the old value stays documented and callers can refer to it. A private int field starts at that default, with a setter and a getter beside load. I chose int rather than long on purpose. The literal passed today is an int, so an int argument fits the CountdownTimer constructor whether it takes int or long. A long field could fail to compile if it probably takes int.

The setter treats zero and negative values as "use the default" rather than rejecting them. A zero-length countdown would probably go straight to onFinish before any adapter had a chance to answer, which always means an error. A negative one makes no sense at all. Clamping quietly matches how the rest of the class handles odd config values. Missing params or a bad load_type simply fall back to 0 or empty without throwing. I decided against an upper bound. A caller who wants to wait longer may have a reason, and onTick still ends the auction early once every bidder has answered.

One alternative the code suggests is a new constructor argument, passed through SjmSdkManager the way container is. That would change a signature that the SDK entry point calls, and it would push an auction detail through every creation path. A setter leaves both existing constructors and all current callers untouched. The timeout is read only when startTimer creates the countdown. So it must be set before load, and a change made during a running auction affects only the next load. I will say this in the setter's comment and next to the timer creation.

Example: a caller sets 2000 and has three bidders. One fails at once and one succeeds after 800 ms. The third would answer after 3 s. Under the present lines the countdown runs to 5000, so if the third never answers the caller waits the full five seconds before onFinish picks the 800 ms success. Under the new lines onFinish runs at 2000. results.hasSuccessAds() is true, so selectBestAd picks the one success, onSjmAdLoaded fires, and the third bidder's later answer is simply not counted. The onFinish comment already describes this case. A caller who sets 0 or -1 gets 5000, exactly as today.

The early-decision path is unaffected. onTick still compares getSuccessAdsCount plus getErrorAdsCount with ads.size(), so an auction where everyone answers quickly ends as soon as it does, whatever timeout is set. Callers that never touch the setter, including the SDK manager and the auction test that reads selectedAd and getPrice, build the countdown with the same 5000 as before.

Besides the field, the accessors and the startTimer argument, two comments need care. The class Javadoc's "five seconds" becomes a reference to the auction timeout with its default. The comment above the countdown gains a note that the window comes from the configured timeout. The file header speaks only of "the countdown", so it stays true.

A test should pin down three things. With no setter call, getAuctionTimeout returns 5000. Setting 0 or a negative number restores 5000. With a short timeout and one fast success, onSjmAdLoaded arrives with that success as selectedAd even though a slow bidder has not yet answered.

@@ -44,8 +44,9 @@
 import yx.YxBannerAd;
 
 /**
- * Runs every configured banner source as a bidder and, once they have all answered or five seconds
- * pass, shows the one with the highest price.
+ * Runs every configured banner source as a bidder and, once they have all answered or the auction
+ * timeout passes (five seconds unless setAuctionTimeout chose another), shows the one with the
+ * highest price.
  */
 public class BannerAdManager extends BannerAdBase {
     /**
@@ -76,6 +77,14 @@
      * the adapter callbacks write it and the timer reads it.
      */
     public AdResultsMap results;
+    /**
+     * How long an auction waits, in milliseconds, when no other timeout has been set.
+     */
+    public static final int DEFAULT_AUCTION_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the next countdown runs before onFinish decides with the answers received so far.
+     */
+    private int auctionTimeoutMillis = DEFAULT_AUCTION_TIMEOUT_MILLIS;
 
     /**
      * Builds with no container, so adapters are created without one and get it only if showIn is
@@ -123,6 +132,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the auction waits for bidders before deciding with the
+     * answers it has. Zero or a negative value restores the default. The value is read when load
+     * starts the countdown, so it must be set before load to affect that auction.
+     */
+    public void setAuctionTimeout(int timeoutMillis) {
+        this.auctionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUCTION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The time, in milliseconds, the next auction waits before deciding.
+     */
+    public int getAuctionTimeout() {
+        return auctionTimeoutMillis;
+    }
+
+    /**
      * Reports the winner's ecpm, or 1 while there is no winner.
      */
     @Override
@@ -302,8 +327,9 @@
     // Loads all ads in parallel and decides once every ad has answered or the timer runs out.
     public final void startTimer() {
         // Once the countdown starts, onStart fires the loads, and onTick or onFinish makes the one
-        // decision, cancelling the timer each time.
-        timer = new CountdownTimer(5000, new CountdownTimer.Callback() {
+        // decision, cancelling the timer each time. The countdown lasts the auction timeout as it
+        // stands now; a later setAuctionTimeout call affects only the next load.
+        timer = new CountdownTimer(auctionTimeoutMillis, new CountdownTimer.Callback() {
             public void onTick(final long millisUntilFinished) {
                 if (results != null) {
                     // When errors alone reach ads.size(), the load fails early without waiting for
